Recording a video today means keeping a finger on the shutter for the whole clip, because lifting it always ends the recording. That is tiring and shakes the camera. Let the user slide up while recording to lock it and let go, with visible and tactile feedback. A later press on the shutter then stops it, and that press must never take a photo. The existing time limit still applies. While locked, the screen must stay awake and the camera must not be switchable. Leaving the screen must end a locked recording, and the shutter must work again afterwards. Tap and ordinary hold stay as they are.

In handleShutterTouch, ACTION_DOWN stores the position and time and, when captureType is 3, starts the timer. ACTION_UP then decides everything. A short, nearly still press takes a photo, and any other release with a live timer disposes it and calls stopRecording or resetRecordUi, depending on readyToCapture. Movement during the press has no branch of its own, so it falls into the empty else. A recording can therefore only last as long as the finger stays down, up to the limit at tick 60.

I want the hold to be convertible into a hands-free recording. An upward slide is the natural signal, since the distance is simply downY minus the current rawY, and both values are already at hand in this function. Sideways and downward movement keep their present meaning, so someone whose finger drifts off the button while holding still ends the recording by lifting it. A separate lock button would need a layout change, and turning a tap into start and stop would take away the photo gesture.

The lock distance is 80 dp instead of a pixel count, so that it feels the same on every screen. Take a density of 3, where 80 dp is 240 px, and a press at rawY 1800 held for five seconds. If the finger goes to 1550 and lifts, the present code sees a dy of -250, rejects the tap and stops the recording. With the lock, the slide of 250 passes 240, recordingLocked becomes true, and the release leaves the recording running.

With the same press and a slide only to 1700, the slide is 100 px, which is short of 240. The inner circle follows by half that distance, 50 px upward, and the release stops the recording exactly as it does now. Movement within touchSlop leaves the circle in place, so a trembling finger does not make it jitter. When the lock engages, the circle returns to its centre, shrinks to 0.45 and the shutter gives haptic feedback, which separates the locked look from the 0.72 scale of an ordinary recording.

Locking must only be possible while a recording is really active. I therefore require readyToCapture to be false, which also covers the case where the timer ticks but recording did not start. I also require the timer to be undisposed. Without that second condition, a finger still down after tick 60 could move and lock a recording that is already being stopped. A slide made before recording begins does nothing by itself, but the next movement after the start still locks if the finger is far enough up.

The press that stops a locked recording needs its own marker. It is likely to be a quick tap, and the present release logic would treat that as a request for a photo. So ACTION_DOWN sets stopPress and returns before it touches the coordinates or starts a timer, and the matching ACTION_UP ends the recording. The release of the press that made the lock arrives with stopPress false and recordingLocked true, and it does nothing. A cancelled stop press leaves the recording running, because the user did not complete it.

I set stopPress also when the recording is no longer locked but readyToCapture is still false. That is the short span while the recorder is finishing. People double-tap stop buttons, and the second tap would otherwise go to takePhoto, which probably marks the result as a photo while a video is on its way. Ignoring that press is the safe answer.

There are three copies of the same ending today: on release, on cancel and at the limit. Each one disposes the timer and chooses between stopRecording and resetRecordUi. The lock flag has to be cleared in all of them, so I move the sequence into endRecording and call it from every place. The limit then applies to a locked recording without further work, since the timer simply keeps running after the finger lifts. Likewise, resetUi and resetRecordUi both restore the four scale values, and both now also have to undo the circle's offset and re-enable the camera switch, so that goes into resetShutter.

A failed start needs attention. The callback only sets readyToCapture back to true and relies on the next release to clear the indicators. If the failure is reported after the lock, no release is coming, and the screen would show a running recording until a press or the limit. So the callback additionally ends a locked recording on the main thread. Because readyToCapture is already true by then, endRecording goes to resetRecordUi and does not try to stop a recorder that never started.

Letting go of the screen has two consequences that a hold hides. First, no touch input arrives any more, so the display could time out within the limit; keepScreenOn on the shutter prevents that and is cleared in endRecording. Second, the free hand can reach the other controls. Switching cameras in the middle of a file probably breaks the recording, so cameraSwitch is disabled while locked and comes back with resetShutter. I leave the flash button alone.

Leaving the activity is the other gap. When a finger is down, the system normally sends ACTION_CANCEL, and that branch ends the recording. With a locked recording nobody is touching the shutter, so onPause has to do it, and it must do so before the camera is paused. The timer is then disposed as well, so it cannot keep counting in the background.

The stop that onPause triggers probably completes through a callback, and pausing the camera right afterwards may prevent that callback from arriving. readyToCapture would then remain false and, with the new rule in ACTION_DOWN, every later press would be taken as a stop press. So onResume checks whether readyToCapture is still false while cameraView reports that it is not recording, and in that case it makes the shutter usable and resets the indicators. If the callback did arrive, this does nothing. How the camera view behaves when stop and pause follow each other directly still has to be checked on a device.

Nothing changes for callers. The router builds a plain intent for this activity and a test launches it by class, and no new extra is needed. When captureType is not 3, no timer starts, so the movement branch never locks and a press still only takes a photo. The hint text above the shutter is a string resource, so a wording that mentions the slide would belong in a separate change.

A test should drive the shutter with synthetic motion events. It should pin down that a slide past the distance followed by a release keeps the recording running, that a slide just short of it still stops on release, and that a quick tap on a locked shutter yields a video and no photo. It should also cover a second tap straight after the stop, a cancelled stop press, the limit at tick 60 while locked, and pausing and resuming during a locked recording, after which a fresh tap must take a photo once the live camera is showing.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera screen where a short tap on the shutter takes a photo and a longer
  * hold records video, then shows the result for the user to keep or retake. Touches on the shutter
  * go to handleShutterTouch, which either calls takePhoto or relies on a one-second timer to start
- * recording and later stop it. Both capture paths end in postShowPreview, which pauses the camera
- * and swaps the tool panels for the result panels. mediaType, selectedFilePath and readyToCapture
- * are shared across these steps and decide which result is shown, saved and returned through
- * finishWithResult.
+ * recording and later stop it. Sliding up while recording locks it, so that the finger can be
+ * lifted and a later press on the shutter stops it. Both capture paths end in postShowPreview,
+ * which pauses the camera and swaps the tool panels for the result panels. mediaType,
+ * selectedFilePath and readyToCapture are shared across these steps and decide which result is
+ * shown, saved and returned through finishWithResult.
  */
 package com.quabefen.app.ui.media
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,27 +47,45 @@
      */
     private var mediaType = 0
     /**
-     * Tick source from startTimer, created on each shutter press only when captureType is 3; it is
-     * disposed on release, cancel, the 60-second limit and destroy.
+     * Tick source from startTimer, created only when captureType is 3, on each shutter press that
+     * is not a stop press; it is disposed by a tap, by endRecording and on destroy.
      */
     private var recordingSubscriber: DisposableSubscriber<Long>? = null
     private var capturedBitmap: Bitmap? = null
     /**
-     * Press position and time, compared on release to tell a tap from a hold.
+     * Press position and time, compared on release to tell a tap from a hold; downY is also the
+     * origin of the slide that locks a recording.
      */
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
     private var touching = false
     /**
-     * False only while a recording has been started and not yet stopped; release and the timer use
-     * it to choose between stopRecording and resetRecordUi.
+     * True from the slide that locks a recording until endRecording; while it is set, lifting the
+     * finger does not stop the recording.
+     */
+    private var recordingLocked = false
+    /**
+     * Marks a press that began while a recording was locked or still stopping, so that its release
+     * is never taken for a photo tap.
+     */
+    private var stopPress = false
+    /**
+     * False only while a recording has been started and not yet stopped; endRecording uses it to
+     * choose between stopRecording and resetRecordUi, and a recording can be locked only while it
+     * is false.
      */
     private var readyToCapture = true
     private var touchSlop = 5
     private var captureType = 3 // 默认拍照录像
 
     companion object {
+        // Upward slide, in dp, that locks a running recording.
+        private const val LOCK_SLIDE_DP = 80f
+        // Share of the slide by which the shutter circle follows the finger.
+        private const val LOCK_FOLLOW_RATIO = 0.5f
+        // Circle scale while locked, smaller than the 0.72 of a held recording.
+        private const val LOCKED_CIRCLE_SCALE = 0.45f
     }
 
     /**
@@ -88,24 +108,31 @@
         selectedFilePath = ""
         binding.recordProgress.visibility = View.GONE
         binding.recordCountDown.visibility = View.GONE
+        resetShutter()
+    }
+
+    /**
+     * Undoes only the recording indicators and shutter scale, leaving the camera running, for a
+     * hold that ended while no recording was active.
+     */
+    private fun resetRecordUi() {
+        binding.recordProgress.visibility = View.GONE
+        binding.recordCountDown.visibility = View.GONE
+        binding.descButton.visibility = View.VISIBLE
+        resetShutter()
+    }
+
+    /**
+     * Puts the shutter back to its idle look and allows switching cameras again, which
+     * lockRecording turns off.
+     */
+    private fun resetShutter() {
         binding.startButton.scaleX = 1.0f
         binding.startButton.scaleY = 1.0f
         binding.startButtonCircle.scaleX = 1.0f
         binding.startButtonCircle.scaleY = 1.0f
-    }
-
-    /**
-     * Undoes only the recording indicators and shutter scale, leaving the camera running, for a
-     * hold that ended while no recording was active.
-     */
-    private fun resetRecordUi() {
-        binding.recordProgress.visibility = View.GONE
-        binding.recordCountDown.visibility = View.GONE
-        binding.descButton.visibility = View.VISIBLE
-        binding.startButton.scaleX = 1.0f
-        binding.startButton.scaleY = 1.0f
-        binding.startButtonCircle.scaleX = 1.0f
-        binding.startButtonCircle.scaleY = 1.0f
+        binding.startButtonCircle.translationY = 0f
+        binding.cameraSwitch.isEnabled = true
     }
 
     /**
@@ -197,11 +224,16 @@
      * A release counts as a tap when the finger moved under 100 px on both axes and was down under
      * 200 ms, for example 40 px across in 150 ms; that path takes a photo, and since the first
      * timer tick that starts recording comes only after one second, no recording is under way.
+     * A press made while a recording is locked or still stopping never takes a photo.
      * Returning true keeps the shutter receiving the whole gesture.
      */
     private fun handleShutterTouch(view: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                if (recordingLocked || readyToCapture.not()) {
+                    stopPress = true
+                    return true
+                }
                 downX = event.rawX
                 downY = event.rawY
                 touching = true
@@ -210,43 +242,88 @@
                     recordingSubscriber = startTimer()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The timer is disposed at the 60-second limit, so a finger still down cannot lock
+                // a recording that is already being stopped.
+                val recording = readyToCapture.not() && recordingSubscriber?.isDisposed == false
+                if (touching && recording && recordingLocked.not()) {
+                    trackLockSlide(downY - event.rawY)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 touching = false
-                val dy = event.rawY - downY
-                val dx = event.rawX - downX
-                if (Math.abs(dy) < 100f && Math.abs(dx) < 100f && event.eventTime - downTime < 200) {
-                    DrawableUtils.dispose(recordingSubscriber)
-                    takePhoto()
-                }
-                // For a longer hold, an undisposed timer means the press outlived the tap window;
-                // if recording began it is stopped, otherwise only the indicators are reset.
-                if (recordingSubscriber != null) {
-                    if (recordingSubscriber!!.isDisposed.not()) {
+                if (stopPress) {
+                    stopPress = false
+                    if (recordingLocked) {
+                        endRecording()
+                    }
+                } else if (recordingLocked.not()) {
+                    val dy = event.rawY - downY
+                    val dx = event.rawX - downX
+                    if (Math.abs(dy) < 100f && Math.abs(dx) < 100f && event.eventTime - downTime < 200) {
                         DrawableUtils.dispose(recordingSubscriber)
-                        if (readyToCapture.not()) {
-                            stopRecording()
-                        } else {
-                            resetRecordUi()
-                        }
+                        takePhoto()
                     }
-                }
-            }
-            // A cancelled gesture is treated like a held release, with no photo taken.
+                    // For a longer hold, an undisposed timer means the press outlived the tap window.
+                    if (recordingSubscriber?.isDisposed == false) {
+                        endRecording()
+                    }
+                }
+            }
+            // A cancelled gesture is treated like a held release, with no photo taken; a locked
+            // recording goes on, even when the cancelled press was meant to stop it.
             MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                if (recordingSubscriber?.isDisposed == false) {
-                    DrawableUtils.dispose(recordingSubscriber)
-                    if (readyToCapture.not()) {
-                        stopRecording()
-                    } else {
-                        resetRecordUi()
-                    }
+                stopPress = false
+                if (recordingLocked.not() && recordingSubscriber?.isDisposed == false) {
+                    endRecording()
                 }
             }
             else -> {
             }
         }
         return true
+    }
+
+    /**
+     * Moves the shutter circle along with an upward slide and locks the recording once the slide
+     * reaches LOCK_SLIDE_DP.
+     */
+    private fun trackLockSlide(slide: Float) {
+        if (slide >= dpToPixels(LOCK_SLIDE_DP).toFloat()) {
+            lockRecording()
+        } else {
+            binding.startButtonCircle.translationY = if (slide > touchSlop) -slide * LOCK_FOLLOW_RATIO else 0f
+        }
+    }
+
+    /**
+     * With the finger lifted nothing else keeps the display awake, and the other controls come
+     * within reach, so the screen is held on and switching cameras is turned off.
+     */
+    private fun lockRecording() {
+        recordingLocked = true
+        binding.startButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.startButton.keepScreenOn = true
+        binding.startButtonCircle.translationY = 0f
+        binding.startButtonCircle.scaleX = LOCKED_CIRCLE_SCALE
+        binding.startButtonCircle.scaleY = LOCKED_CIRCLE_SCALE
+        binding.cameraSwitch.isEnabled = false
+    }
+
+    /**
+     * Ends a held or locked recording: if recording began it is stopped, otherwise only the
+     * indicators are reset.
+     */
+    private fun endRecording() {
+        DrawableUtils.dispose(recordingSubscriber)
+        recordingLocked = false
+        binding.startButton.keepScreenOn = false
+        if (readyToCapture.not()) {
+            stopRecording()
+        } else {
+            resetRecordUi()
+        }
     }
 
     /**
@@ -276,7 +353,8 @@
     /**
      * mediaType is set before the guard, so a repeat call while recording still marks the result
      * as video. A failed start sets readyToCapture back to true, so the next release resets the
-     * indicators and does not call stopRecording.
+     * indicators and does not call stopRecording. A locked recording has no release to wait for,
+     * so a failed start ends it at once.
      */
     private fun startRecording() {
         mediaType = 2
@@ -287,6 +365,11 @@
             binding.cameraView.startRecording(selectedFilePath) { success ->
                 if (success.not()) {
                     readyToCapture = true
+                    runOnMain {
+                        if (recordingLocked) {
+                            endRecording()
+                        }
+                    }
                 }
             }
         }
@@ -391,8 +474,8 @@
 
     /**
      * Emits 0, 1, 2 and so on once per second on the main thread. Tick 0 comes right away and is
-     * ignored, tick 1 starts recording and enlarges the shutter, and tick 60 ends the hold as a
-     * release would. Ticks between them show s = t - 1 seconds, with progress s * 100 / 60: tick
+     * ignored, tick 1 starts recording and enlarges the shutter, and tick 60 ends the recording,
+     * held or locked. Ticks between them show s = t - 1 seconds, with progress s * 100 / 60: tick
      * 31 gives s 30 and 50 percent.
      */
     private fun startTimer(): DisposableSubscriber<Long> {
@@ -420,12 +503,7 @@
                                 binding.startButtonCircle.scaleX = 0.72f
                                 binding.startButtonCircle.scaleY = 0.72f
                             } else if (t >= 60) {
-                                DrawableUtils.dispose(recordingSubscriber)
-                                if (readyToCapture.not()) {
-                                    stopRecording()
-                                } else {
-                                    resetRecordUi()
-                                }
+                                endRecording()
                             } else {
                                 val s = (t - 1).toInt()
                                 binding.recordProgress.setProgeress(s * 100 / 60)
@@ -466,9 +544,13 @@
 
     /**
      * Clears the preview callback and pauses the camera with the same steps postShowPreview uses.
+     * A locked recording is ended first, because no finger is down whose cancel would end it.
      */
     override fun onPause() {
         super.onPause()
+        if (recordingLocked) {
+            endRecording()
+        }
         ThreadUtils.beforeMediaStop()
         binding.cameraView.setPreviewCallback(null)
         binding.cameraView.onPause()
@@ -477,6 +559,12 @@
     override fun onResume() {
         super.onResume()
         binding.cameraView.onResume()
+        // Pausing can cut a stop short before its callback arrives; without this the shutter
+        // would take every later press for a stop press.
+        if (readyToCapture.not() && binding.cameraView.isRecording.not()) {
+            readyToCapture = true
+            resetRecordUi()
+        }
     }
 
     /**
